On a device where both Firebase and the HMS module can supply a push token, Firebase is always preferred. If it then returns a null or empty token, registration stops silently and the device gets no push at all, although the HMS source was never asked. We want such devices to register with the HMS token instead, labelled "android_hms", whether Firebase was ready at once or only finished later. Devices with a usable Firebase token, and devices without the HMS source, must register exactly as they do today, and getPushPlatform must keep its answers.

Today the source is chosen before any token has been read. When b1.h() is true and allowGcm is set, registerPushToken takes the Firebase side, and the module side is an else-if on androidx.appcompat.g.C(). The two exclude each other, so once Firebase has been preferred, nothing that happens afterwards can lead to the HmsModule provider, even on a device where g.C() is also true.

That matters because the Firebase side can come up empty. The result of FirebaseInstanceId.getInstance().getToken() goes straight to sendTokenToServer, which does its work only for a non-empty token. A null there means that nothing is stored and nothing is sent, with no sign of it for the caller. The device then has no registration from this run, while a second source it could have used sits idle.

There are two moments when this can happen. Either FirebaseHelper has finished and the token is read on the spot, or the read is left to a PushTokenUploader, which later calls sendTokenToServer with the Firebase token and the label it was given. A fallback placed in registerPushToken after the immediate read would miss the second route entirely. Both routes meet in sendTokenToServer, so that is where the decision belongs, and PushTokenUploader needs no change of its own.

The condition has three parts: the token is empty, the label is "android_gcm", and g.C() is true. The label check is important. It tells me that the empty token came from the Firebase side, so an empty result from the module side, which arrives with "android_hms", does not set off a second attempt at the same module. It also keeps an empty token with any other label being dropped as it is now. The g.C() check is the one the module branch already uses, so the fallback reaches no device that the branch would not accept.

The token and the label have to change together. Sending a module token marked "android_gcm" would be worse than sending nothing, since the server would probably try to deliver through the wrong service. I therefore reassign both parameters in the same block, before the emptiness check, and the lines after it carry on with a matching pair without knowing that a swap took place.

To have the module token in two places I need its lookup outside the else-if. I move that block into a private method, fetchHmsToken, with the same order of calls, the same registry lock around loading and lookup, and the same catch of Throwable that logs and gives an empty string. The module branch then just passes its result on. A tempting shortcut is to call registerPushToken again with allowGcm false, because that lands in the module branch by itself. I prefer not to: the two public methods would call each other, and I would have to invent a UserInfo argument that sendTokenToServer does not have.

Take a device where b1.h() and g.C() are both true, with allowGcm true and a Firebase token of null. Under the present lines the label is "android_gcm", sendTokenToServer receives null, and the call ends without storing anything. Under the new lines the same call asks the module; if that yields "abc", the token becomes "abc", the label becomes "android_hms", and store.setPnToken receives "abc". If the Firebase token is "f1" instead, the first part of the condition fails and "f1" goes on with "android_gcm", just as before.

The failure cases stay quiet. If the module cannot be loaded or has no provider, fetchHmsToken logs the exception and returns "", and the emptiness check drops it, so the outcome is the same as today apart from the log entry. A provider that returns null ends the same way. The label has been switched by then, but that does no harm, because nothing inside the check runs for an empty token. When g.C() is false the module is never touched.

getPushPlatform keeps its results. LoginProcessor calls it with the allowGCM setting, and it answers which source is preferred, before any token exists. Making it depend on a token read would turn a cheap question into a module load. The consequence is that it can say "android_gcm" for a device that ends up registered as "android_hms", and whether the login side minds that still has to be checked. The two labels become constants, since the comparison must use the same text that getPushPlatform returns, and I amend the comments that promise a fixed match between label and source.

Two things deserve care. An empty Firebase token is probably sometimes only temporary, so a device may register through the module first and through Firebase on a later run; the later non-empty token simply goes through the ordinary path, which seems acceptable to me. Also, the deferred route now may load the module on whatever thread the uploader runs on, and I should confirm that this is not a thread where loading would hurt.

Tests should pin down the pair that reaches the store and the request. With both sources available and an empty Firebase token, the module token goes out as "android_hms", both through registerPushToken and through a direct sendTokenToServer call with "android_gcm". A non-empty Firebase token must never load the module. An empty token labelled "android_hms" must not trigger another lookup, and a failing module must leave the store untouched.

@@ -3,7 +3,8 @@
  * is true and allowGcm is set, the Firebase token is read now or, if FirebaseHelper has not
  * finished, later by a PushTokenUploader. Otherwise, when g.C() is true, the token comes from the
  * HmsModule provider in ModuleRegistry. sendTokenToServer stores a non-empty token and sends it
- * with one of two requests depending on login state.
+ * with one of two requests depending on login state. If it is given an empty Firebase token while
+ * g.C() is true, it first turns to the HmsModule provider and uses that token and label instead.
  */
 package com.dalveren.app.pushnotification;
 
@@ -26,9 +27,13 @@
 
 public final class PushTokenManager {
 
+    private static final String PLATFORM_GCM = "android_gcm";
+    private static final String PLATFORM_HMS = "android_hms";
+
     public static void registerPushToken(boolean allowGcm, final UserInfo userInfo, final DataStore store) {
         // Uses the same conditions as the branches below, so the label matches the token source;
         // for example allowGcm false with g.C() true gives "android_hms" and the module branch.
+        // If Firebase then has no token, sendTokenToServer may replace token and label together.
         String platform = getPushPlatform(allowGcm);
         if (b1.h() && allowGcm) {
             if (!FirebaseHelper.isFinished()) {
@@ -37,42 +42,51 @@
                 sendTokenToServer(FirebaseInstanceId.getInstance().getToken(), store, platform);
             }
         } else if (androidx.appcompat.g.C()) {
-            String hmsToken;
-            try {
-                ShopeeApplication.getInstance();
-                ModuleRegistry registry = ModuleRegistry.INSTANCE;
-                ModuleProvider provider;
-                // Loading and lookup share the registry lock; a missing provider throws
-                // ModuleNotFoundException, which is caught below.
-                synchronized (registry) {
-                    registry.loadModule("HmsModule");
-                    provider = (ModuleProvider) ModuleRegistry.modules.get("HmsModule");
-                    if (provider == null) {
-                        throw new ModuleNotFoundException();
-                    }
-                }
-                hmsToken = (String) provider.invoke();
-            } catch (Throwable e) {
-                AppLogger.logException(e);
-                // Any failure leaves an empty token, which sendTokenToServer then ignores.
-                hmsToken = "";
-            }
-            sendTokenToServer(hmsToken, store, platform);
+            sendTokenToServer(fetchHmsToken(), store, platform);
         }
     }
 
     public static String getPushPlatform(boolean allowGcm) {
         if (b1.h() && allowGcm) {
-            return "android_gcm";
+            return PLATFORM_GCM;
         } else if (androidx.appcompat.g.C()) {
-            return "android_hms";
+            return PLATFORM_HMS;
         } else {
             return "android";
         }
     }
 
+    private static String fetchHmsToken() {
+        try {
+            ShopeeApplication.getInstance();
+            ModuleRegistry registry = ModuleRegistry.INSTANCE;
+            ModuleProvider provider;
+            // Loading and lookup share the registry lock; a missing provider throws
+            // ModuleNotFoundException, which is caught below.
+            synchronized (registry) {
+                registry.loadModule("HmsModule");
+                provider = (ModuleProvider) ModuleRegistry.modules.get("HmsModule");
+                if (provider == null) {
+                    throw new ModuleNotFoundException();
+                }
+            }
+            return (String) provider.invoke();
+        } catch (Throwable e) {
+            AppLogger.logException(e);
+            // Any failure gives an empty token, which sendTokenToServer then ignores.
+            return "";
+        }
+    }
+
     public static void sendTokenToServer(String token, final DataStore store, String machineCode) {
-        // A null or empty token returns at once, storing and sending nothing.
+        // Firebase was preferred but gave no token: use the module token where g.C() allows it.
+        // The label changes with the token, so the two always name the same source.
+        if (TextUtils.isEmpty(token) && PLATFORM_GCM.equals(machineCode)
+                && androidx.appcompat.g.C()) {
+            token = fetchHmsToken();
+            machineCode = PLATFORM_HMS;
+        }
+        // A token that is still null or empty is dropped, storing and sending nothing.
         if (!TextUtils.isEmpty(token)) {
             // Stored before any request is sent, whatever the login state.
             store.setPnToken(token);
